The `locate mine` reply gives the shed's coordinates but not how far away they are. Players have to work out the distance themselves. The reply should also give the horizontal distance in blocks, and say whether it is measured from the player or from The Before's spawn.

Today `locate` picks a starting point. It uses the caller's block position when the caller is in The Before, and otherwise that level's shared spawn. It passes that point to `locator` and, once a shed is found, builds a message from the shed's coordinates and a clickable teleport suggestion. The message has no distance, although the code already holds both points (`from` and `shown`). A caller standing outside The Before also can't tell that the search was anchored at spawn, so even a hand-worked distance could be measured from the wrong place.

I'll add a small package-private helper that returns the horizontal distance between two positions, rounded down to whole blocks. It uses only X and Z because the shed's Y is not always meaningful. When the start was not generated, the shed sits at the chunk origin with Y 0 and the message already prints `~` for Y, so a 3D distance would be misleading. I use long arithmetic for the squared terms so far-apart coordinates cannot overflow before the square root. Keeping this in a helper rather than inline lets a test pin the arithmetic without a server. The message then appends "(N blocks from you)" or "(N blocks from the spawn of The Before)". The origin comes from the same `source.getLevel() == before` comparison that chose `from`.

Only the success message for a found shed changes. The pending reply, the "none within" failure, the click event and the return values stay as they are. `LibrarySystem` calls `locator` directly and never sees this text, so nothing else needs updating. The two new values captured by the `sendSuccess` lambda are effectively final locals.

Example: from 0 64 0 with a generated shed at 300 40 400. Today the reply reads "shed: 300 40 400 - 6 levels down, …". Afterwards it reads "shed: 300 40 400 (500 blocks from you) - 6 levels down, …". For an ungenerated shed at 160 0 -96, searched from a spawn at 10 70 10, the distance is floor(sqrt(150² + 106²)) = floor(183.67) = 183, reported "from the spawn of The Before". A test should cover that rounding-down case, a zero distance, and a negative offset.

@@ -326,6 +326,13 @@
                 && gate.distSqr(feet) <= GATE_RANGE * GATE_RANGE;
     }
 
+    /** Horizontal (X/Z) distance between two positions in whole blocks, rounded down. */
+    static int horizontalDistance(BlockPos from, BlockPos to) {
+        long dx = (long) to.getX() - from.getX();
+        long dz = (long) to.getZ() - from.getZ();
+        return (int) Math.floor(Math.sqrt((double) (dx * dx + dz * dz)));
+    }
+
     private static int locate(CommandSourceStack source) {
         ServerLevel before = source.getServer().getLevel(DreamDirector.OLD_WORLD_LEVEL);
         if (before == null || structure(before) == null) {
@@ -366,8 +373,13 @@
                                 "/execute in last_seen:old_world"
                                         + " run tp @s " + shown.getX() + " "
                                         + (generated ? shown.getY() : 80) + " " + shown.getZ())));
+        // Horizontal only: the shed's Y is unknown (~) when it was not generated yet.
+        int distance = horizontalDistance(from, shown);
+        String origin = source.getLevel() == before ? "you" : "the spawn of The Before";
         source.sendSuccess(() -> Component.literal("Davi's mine (The Before), shed: ")
-                .append(link).append(Component.literal(
+                .append(link)
+                .append(Component.literal(" (" + distance + " blocks from " + origin + ")"))
+                .append(Component.literal(
                         generated ? " - 6 levels down, the sealed hall near the bedrock" : " - not generated yet")), false);
         return 1;
     }
